The printer class repeats the same work in several places. Both print paths contain identical code that renders every report section into shared page images and chains the partly filled page onward. The margin arithmetic for the drawing area is written out once when the job is prepared and again on every page callback. The footer baseline is spelled out twice inside the page callback. A later fix to pagination or page geometry could easily reach one copy and miss the other. Each piece should exist once, and the printed output, messages and temp-file contents must stay exactly as they are.

The class has two ways to print. GoNiceBroken drives a PrinterJob. GoFileNasty writes raster data to a temporary file and runs an external program on it. Both start the same way. They log "Beginning drawing for printer", create imageVec as a new Vector(10,2), and then loop over r.numSections, calling printImage on each section with the running theImage and startPos. Each section's imageVec is appended, and theImage and startPos are picked up from that section's theImage and curPos. Finally the last, partly filled page is added. The two loops differ only in whether the counter is declared in the for header or in a separate int i.

That is the most important duplication to remove. The chaining between sections is the subtle part of pagination. If one path ever learns to skip empty pages or to treat a section boundary differently, the other path silently keeps the old behaviour.

The second duplication is page geometry. GoNiceBroken computes pw as pf.getWidth()-2*pf.getImageableX(). It computes ph as pf.getHeight()-2*pf.getImageableY()-footerHConst. The page callback repeats both expressions character for character. Those two heights have to agree. The image height is derived from ph in GoNiceBroken, and print later stretches each image into ph, so any drift between the copies distorts the printed pages. A third, smaller repetition sits inside print. The footer baseline, (int) (pf.getImageableY()+ph+footerHConst-footerSConst), is written once for the filename and once for the date.

I will move the section loop into one instance method, renderPages, that fills imageVec. It will carry the explanatory comments that currently sit beside the GoNiceBroken copy. Both paths will call it. GoNiceBroken then logs "Done Drawing" as before. GoFileNasty goes straight on to writing the temp file, also as before. The "Beginning drawing for printer" message moves into the method, because both callers emit it immediately before the loop. The sequence of messages therefore stays the same.

In GoFileNasty I still need the int i declaration, because the later loop over imageVec writes its images with for(i=0;...). I keep the declaration and only drop the rendering loop above it. Inside that later loop a local Raster named r shadows the Report field r. That is harmless here, because renderPages runs before the loop and reads the field. printImage is probably free of checked exceptions, since GoNiceBroken declares only PrinterException and already calls it directly. So the new method needs no throws clause, and GoFileNasty's catch of Exception is unaffected either way.

For geometry I add two static helpers, drawWidth and drawHeight, both taking a PageFormat. The comment explaining that the margins are subtracted twice moves onto them, along with the worked example. Making them static keeps them beside footerHConst, which drawHeight reads. GoNiceBroken and print still assign the results to locals named pw and ph. The debug lines, the height computation and the drawImage call therefore keep reading the same names with the same values. In print, I compute the footer baseline once into a local footerY and pass it to both RealdrawJustText calls. The x positions, justification arguments and conditions on filename and date length stay as they are.

I considered a more general helper that renders pages for a given height, or one that also stores height. I decided against it, for two reasons. GoNiceBroken deliberately recomputes height from the page aspect ratio, while GoFileNasty renders at whatever height the constructor left, which is 900. Folding the height decision into the shared method would either change GoFileNasty's output or need a parameter that just restates the field. Leaving height handling in the callers keeps the behaviour exactly where it is. I also leave the transfer-type mapping and the temp-file layout untouched. The external program reads that file, so its format must not move.

Take a default 612 by 792 page with 72-point margins. Today GoNiceBroken computes pw=612-144=468 and ph=792-144-30=618, so height becomes (int)(550*618/468)=726. In print, the same page gives the footer baseline (int)(72+618+30-8)=712 for both the filename and the date, and the date is right-aligned at x=72+468=540. With the helpers, drawWidth gives 468 and drawHeight gives 618, so height is still 726. The page callback computes footerY as 712 once, and the date x is still 540. A report whose sections fill two full pages and part of a third yields an imageVec of size three in both versions. The last, partial page is still appended after the loop.

Callers see no difference. ReportScreenWindow constructs the printer and calls Go. The test constructs it, fills pages, and calls print with indexes. It expects PAGE_EXISTS for the last index and NO_SUCH_PAGE for the size, and it reads footerHConst for the footer band height. None of those names or results change. The clearRect, the early return for pi>=imageVec.size(), and the drawImage arguments keep their current values.

A test should pin down that the footer text lands at the same baseline as before. It could render a page into a BufferedImage sheet and check that non-white pixels for the filename appear within the footerHConst band above the bottom, and not in the image area. It should also check that a report rendered through either path produces the same imageVec size. Ideally it would check that GoNiceBroken's derived height of 726 for the default letter page still holds. The existing PAGE_EXISTS and NO_SUCH_PAGE checks on the last and past-last indexes should keep passing unchanged.

@@ -51,6 +51,42 @@
 		height=900;
 	}
 	
+	/**
+	 * Has each section render into shared page images of width by height and collects the pages
+	 * in imageVec. The previous section's unfinished page and fill position are passed on, so the
+	 * next section continues on the same page; each section's imageVec holds the pages it
+	 * completed. The last, partly filled page goes in last, so imageVec.size() is the page count.
+	 */
+	void renderPages() {
+		MainApplication.subprint("Beginning drawing for printer");
+		imageVec=new Vector(10,2);
+		BufferedImage theImage=null;int startPos=0;
+		for(int i=0;i<r.numSections;i++) {
+			r.theSections[i].printImage(width,height,theImage,startPos);
+			imageVec.addAll(r.theSections[i].imageVec);
+			theImage = r.theSections[i].theImage;
+			startPos = r.theSections[i].curPos;
+		}
+		imageVec.add(theImage);
+	}
+	
+	/**
+	 * Width of the drawing area in points. The margins are subtracted twice, taking the left and
+	 * top margins to equal the right and bottom ones; with a 612 by 792 page and 72-point margins,
+	 * this is 468.
+	 */
+	static double drawWidth(PageFormat pf) {
+		return pf.getWidth()-2*pf.getImageableX();
+	}
+	
+	/**
+	 * Height of the drawing area in points, leaving footerHConst below it for the footer; with a
+	 * 612 by 792 page and 72-point margins, this is 618.
+	 */
+	static double drawHeight(PageFormat pf) {
+		return pf.getHeight()-2*pf.getImageableY()-footerHConst;
+	}
+	
 	public void Go() {
 		try{
 			GoNiceBroken();
@@ -68,29 +104,14 @@
 		boolean go = pj.printDialog();
 		if (go) {
 			PageFormat pf = pj.defaultPage();
-			// The margins are subtracted twice, taking the left and top margins to equal the right
-			// and bottom ones; with a 612 by 792 page and 72-point margins, pw=468, ph=618 and
-			// height=550*618/468=726.
-			double pw=pf.getWidth()-2*pf.getImageableX();
-			double ph=pf.getHeight()-2*pf.getImageableY()-footerHConst; //leave room for the footer
+			// With a 612 by 792 page and 72-point margins, height=550*618/468=726.
+			double pw=drawWidth(pf);
+			double ph=drawHeight(pf);
 			
 			MainApplication.debug("Draw Size: "+pw+", "+ph);
 			height=(int) (width*ph/pw);
 			
-			MainApplication.subprint("Beginning drawing for printer");
-			imageVec=new Vector(10,2);
-			BufferedImage theImage=null;int startPos=0;
-			// The previous section's unfinished page and fill position are passed on, so the next
-			// section continues on the same page; each section's imageVec holds the pages it
-			// completed.
-			for(int i=0;i<r.numSections;i++) {
-				r.theSections[i].printImage(width,height,theImage,startPos);
-				imageVec.addAll(r.theSections[i].imageVec);
-				theImage = r.theSections[i].theImage;
-				startPos = r.theSections[i].curPos;
-			}
-			// The last, partly filled page goes in last, so imageVec.size() is the page count.
-			imageVec.add(theImage);
+			renderPages();
 			MainApplication.subprint("Done Drawing");
 			
 			pj.setPrintable(this);
@@ -114,8 +135,8 @@
 		((Graphics2D) pg).setBackground(Color.white);
 		// Clears the whole page to white before drawing, covering one pixel past each edge.
 		pg.clearRect(0,0,(int) pf.getWidth()+1,(int) pf.getHeight()+1);
-		double pw=pf.getWidth()-2*pf.getImageableX();
-		double ph=pf.getHeight()-2*pf.getImageableY()-footerHConst; //leave room for the footer
+		double pw=drawWidth(pf);
+		double ph=drawHeight(pf);
 			
 		MainApplication.debug("Print Size: "+pw+", "+ph);
 						
@@ -127,11 +148,12 @@
 		pg.drawImage((Image) imageVec.elementAt(pi),(int) pf.getImageableX(),(int) pf.getImageableY(),(int) pf.getImageableWidth(),(int) ph,null);
 		// The filename is drawn from the imageable left edge and the date at the right edge of pw,
 		// both inside the footer band.
+		int footerY=(int) (pf.getImageableY()+ph+footerHConst-footerSConst);
 		if(r.p.e.filename.length()>0) {
-			ReportSection.RealdrawJustText((Graphics2D) pg,r.p.e.filename,(int) pf.getImageableX(),(int) (pf.getImageableY()+ph+footerHConst-footerSConst),1, -1);
+			ReportSection.RealdrawJustText((Graphics2D) pg,r.p.e.filename,(int) pf.getImageableX(),footerY,1, -1);
 		}
 		if(r.p.e.date.length()>0) {
-			ReportSection.RealdrawJustText((Graphics2D) pg,r.p.e.date,(int) (pf.getImageableX()+pw),(int) (pf.getImageableY()+ph+footerHConst-footerSConst),-1, -1);			
+			ReportSection.RealdrawJustText((Graphics2D) pg,r.p.e.date,(int) (pf.getImageableX()+pw),footerY,-1, -1);
 		}
 		MainApplication.subprint("Page "+pi+" printing....");
 		return Printable.PAGE_EXISTS;	
@@ -152,17 +174,8 @@
 			try (FileOutputStream f=new FileOutputStream("printtmp.csp");
 					DataOutputStream out=new DataOutputStream(f)) {
 				
-				MainApplication.subprint("Beginning drawing for printer");
-				imageVec=new Vector(10,2);
-				BufferedImage theImage=null;int startPos=0;
+				renderPages();
 				int i;
-				for(i=0;i<r.numSections;i++) {
-					r.theSections[i].printImage(width,height,theImage,startPos);
-					imageVec.addAll(r.theSections[i].imageVec);
-					theImage = r.theSections[i].theImage;
-					startPos = r.theSections[i].curPos;
-				}
-				imageVec.add(theImage);
 					
 				MainApplication.subprint("Writing images to temp file");
 				out.writeInt(imageVec.size());
